Rescheduling a task is awkward and noisy. Moving an entry means calling the start setter and then the end setter, and each call notifies observers on its own. Between the two calls observers see a half-moved task whose end may lie before its start, so its duration is negative. There is also no direct way to shift a task by some offset or to change its length while keeping its start. Callers should be able to move or resize a task in one step, with one notification, and never publish a range whose end precedes its start.

Today the task model stores `startTime` and `endTime` as two independent fields. `setStartTime` and `setEndTime` each assign their field, call `setChanged()` and then `notifyObservers()`. That is correct for a single field. But it means the two halves of a time range are published separately. Anything observing the task reacts twice when an entry is moved, and the first reaction sees an inconsistent state.

A concrete case shows it. Take a task from 09:00 to 10:00 on 2026-12-18 and move it to 10:30–11:30. With the present setters the caller first calls `setStartTime(10:30)`. Observers are notified while the task reads 10:30 to 10:00, and `getDurationInSeconds()` returns -1800 at that moment. Only after `setEndTime(11:30)` does it read 3600 again. Calling the setters the other way round avoids the negative value in this case, but not when the task moves earlier. The caller cannot pick an order that is safe in both directions.

What I want is a way to set both ends atomically from the observers' point of view. I will add `setTimeRange(start, end)`. It assigns both fields and then calls `setChanged()` and `notifyObservers()` exactly once. The same move then produces a single notification, and the task already reads 10:30–11:30 with a duration of 3600 when it arrives.

Since the new method takes both values together, it can check the order. I will make it reject a range whose end is before its start, using `endTime.isBefore(startTime)`. That means an equal start and end, a zero-length entry, is still accepted, because `isBefore` is strict. The error message formats both times with the existing `dtf`, so a rejected call reads like "End time 20261218T090000 is before start time 20261218T100000". A null for either argument gets its own `IllegalArgumentException` rather than a `NullPointerException` from `isBefore`. I will not add the order check to `setStartTime` or `setEndTime`. Those are called one at a time and can legitimately pass through a crossed state while a caller still uses them in sequence, and tightening them would change what existing callers get.

The two common rescheduling gestures on top of that are moving a task and resizing it. For moving I will add `shiftBy(Duration)`, which adds the same offset to both ends. A negative offset moves the task earlier. Shifting 09:00–10:00 by 90 minutes gives 10:30–11:30 in one notification. For resizing I will add `setDuration(Duration)`, which keeps the start and puts the end at start plus the given length. Applied to 09:00–10:00 with 90 minutes, it gives 09:00–10:30, and `getDurationInSeconds()` then returns 5400. That matches the example already in that method's comment. A null or negative duration is rejected, since a negative length is exactly the state this change is meant to keep out.

One alternative the code suggests is to have `shiftBy` and `setDuration` call `setStartTime` and `setEndTime` in turn. That would bring back the double notification, so they must not. The other choice is whether `shiftBy` should go through the validating `setTimeRange`. A shift preserves the existing length whatever it is. If a task already has its end before its start, because someone used the single setters, refusing to move it would be surprising. So I will keep a private `applyTimeRange` that does the assignment and the single notification. `setTimeRange` validates and then delegates to it. `shiftBy` and `setDuration` call it directly, because they already guarantee or preserve the length.

While I am near the duration code I will add `getDuration()`, returning the `Duration` between start and end. `getDurationInSeconds()` will then be expressed through it, so the arithmetic lives in one place. The result is identical: the same whole seconds cast to int, still negative when the end precedes the start. The existing comment on `getDurationInSeconds` stays true. Keeping the `Duration` form available pairs naturally with `setDuration` and `shiftBy`, which take a `Duration`. Callers can then read a length and write it back without converting through seconds and an int cast.

The constructor still accepts whatever it is given, including null times, and I leave that alone. Existing code builds tasks through it and the tests read the times straight back. As a consequence, `shiftBy` and `getDuration` need both times to be present, and `setDuration` needs the start. On a task missing a time they need, they fail with a `NullPointerException` from `plus` or `Duration.between`, the same way `getDurationInSeconds` already does today. `java.time.Duration` is already imported, so no new import is needed.

Nothing else changes for current callers. `setStartTime` and `setEndTime` keep their behaviour and still notify individually. I will give each a short comment pointing to `setTimeRange` for the case where both ends move, so the next person doesn't chain them. The class header comment lists which setters notify, and it would be incomplete without the new ones. I will extend it to say that the new rescheduling methods notify once. I will also put a brief note on the two fields saying they are meant to be moved together through the range method.

The id, tag, displayed and updated setters stay silent, so the sweep that depends on `updated` is untouched. Tasks are created in the agenda model through the constructor and tagged with `setTag`, which this does not touch. The existing test assertions on `getStartTime().toInstant()`, `getEndTime()`, `getCommand()` and the flags still hold.

A test should pin down the single notification. Register an observer that counts calls and records `getDurationInSeconds()` each time, then call `setTimeRange`. It should see exactly one call and a non-negative duration. Compare that with the two calls the single setters produce. It should also check that `setTimeRange` throws `IllegalArgumentException` for an end before the start and accepts equal times. It should check that `shiftBy` with a negative offset moves both ends earlier and keeps the length, and that `setDuration` leaves the start untouched while rejecting a negative length.

@@ -3,7 +3,8 @@
  * times, flags and participants. Setters for the object, command, times, auto, validated and
  * participants mark the model changed and notify observers. The setters for id, body, tag,
  * displayed and updated change state silently. AgendaModel uses the updated flag to decide which
- * tasks survive a refresh.
+ * tasks survive a refresh. setTimeRange, shiftBy and setDuration reschedule a task with a single
+ * notification, so observers never see a start that has moved without its end.
  */
 package fr.fenvavio.com.zimbra.model;
 
@@ -23,6 +24,9 @@
 	private String taskObject;
 	private String eventBody;
 	private String command;
+	/**
+	 * Start and end form one range; when both move, change them together through setTimeRange.
+	 */
 	private ZonedDateTime startTime;
 	private ZonedDateTime endTime;
 	private boolean auto;
@@ -95,6 +99,9 @@
 
 	public String getStartTimeFormatted() { return dtf.format(startTime); }
 
+	/**
+	 * Notifies observers on its own; use setTimeRange when the end moves as well.
+	 */
 	public void setStartTime(ZonedDateTime startTime) {
 		this.startTime = startTime;
 		setChanged();
@@ -107,12 +114,46 @@
 
 	public String getEndTimeFormatted() { return dtf.format(endTime); }
 
+	/**
+	 * Notifies observers on its own; use setTimeRange when the start moves as well.
+	 */
 	public void setEndTime(ZonedDateTime endTime) {
 		this.endTime = endTime;
 		setChanged();
 		notifyObservers();
 	}
 
+	/**
+	 * Replaces start and end together and notifies observers once. Rejects a range whose end lies
+	 * before its start; a zero-length range is accepted.
+	 */
+	public void setTimeRange(ZonedDateTime startTime, ZonedDateTime endTime) {
+		if (startTime == null || endTime == null) {
+			throw new IllegalArgumentException("Start and end times are required");
+		}
+		if (endTime.isBefore(startTime)) {
+			throw new IllegalArgumentException("End time " + dtf.format(endTime) + " is before start time " + dtf.format(startTime));
+		}
+		applyTimeRange(startTime, endTime);
+	}
+
+	/**
+	 * Moves the whole task by the given offset, keeping its length. A negative offset moves it earlier.
+	 */
+	public void shiftBy(Duration offset) {
+		if (offset == null) {
+			throw new IllegalArgumentException("Offset is required");
+		}
+		applyTimeRange(startTime.plus(offset), endTime.plus(offset));
+	}
+
+	private void applyTimeRange(ZonedDateTime startTime, ZonedDateTime endTime) {
+		this.startTime = startTime;
+		this.endTime = endTime;
+		setChanged();
+		notifyObservers();
+	}
+
 	public boolean isAuto() {
 		return auto;
 	}
@@ -148,7 +189,25 @@
 	 * and a 90-minute task gives 5400.
 	 */
 	public int getDurationInSeconds() {
-		return (int)Duration.between(startTime, endTime).getSeconds();
+		return (int)getDuration().getSeconds();
+	}
+
+	/**
+	 * Time from start to end; negative if end is before start.
+	 */
+	public Duration getDuration() {
+		return Duration.between(startTime, endTime);
+	}
+
+	/**
+	 * Keeps the start and moves the end so the task lasts the given length, notifying observers
+	 * once. Negative lengths are rejected; zero is accepted.
+	 */
+	public void setDuration(Duration duration) {
+		if (duration == null || duration.isNegative()) {
+			throw new IllegalArgumentException("Duration must be zero or positive");
+		}
+		applyTimeRange(startTime, startTime.plus(duration));
 	}
 
 	public boolean isDisplayed() {
